The Twitter screen always opens on its main page. A caller that wants to send the user straight to the saved downloads, for example after a download finishes, has no way to do so. The user must tap the downloads tab every time. Callers should be able to request the downloads page through the launching intent, using an int extra named by a public constant `EXTRA_START_PAGE`. Existing launches without the extra should still open on the main page.

Today the starting page is fixed. The adapter is attached, `setOffscreenPageLimit` is applied, the tabs are styled by hand for page 0, and the `ViewPager.OnPageChangeListener` is registered last. Nothing ever consults the intent that started the activity. The only way to reach index 1 is through a later tap on `tweetCountText` or a swipe. The main screen launches the activity with a bare `new Intent(..., TwitterPagerActivity.class)` and no extras. Any new option therefore has to default to exactly today's result.

I will expose a public string constant that callers put on the intent as an int, giving the page index. I will read it at the very end of `setupViewPager`, right after `addOnPageChangeListener`. The placement matters because the listener is already registered at that point. Calling `viewPager.setCurrentItem(startPage, false)` then triggers `onPageSelected(1)`, and the existing downloads branch gives `titleText` black text on the unpressed drawable and `tweetCountText` white text on the pressed one. No tab styling has to be copied. The hand-written page-0 styling a few lines earlier stays in place as the default.

I considered calling `onDownloadsTabClick` instead, but it bumps `MyApplication.adCounter`. A programmatic start is not a user tap and should not count as one. Passing `false` for smooth scroll avoids a visible slide from the main page on launch.

Edge cases come down to the bounds check `startPage > 0 && startPage < adapter.getCount()`. With the two pages added here, only 1 passes. A missing extra yields the default 0, and 0 is simply left alone. Negative values and anything of 2 or more are ignored rather than handed to `getItem`, which would throw `IndexOutOfBoundsException` from the list. On recreation after a configuration change, the ViewPager probably restores its own saved position afterwards, so the extra only decides the first launch. Back from the downloads page still goes through `onBackPressed`, which moves to page 0 rather than closing. That is the same as when the user reaches downloads by tapping. No caller has to change.

Two examples show the behaviour. With no extra, the pager stays on 0 and `titleText` is white on the pressed drawable, as before. With the extra set to 1, the pager lands on 1 and `tweetCountText` is white on the pressed drawable. Set to 5, it stays on 0 with the default styling, where today every value gives page 0. A test should pin all three cases. It should also check that `MyApplication.adCounter` is unchanged after a launch that requests page 1.

@@ -43,6 +43,14 @@
      * UninitializedPropertyAccessException if a method runs before that assignment.
      */
     private AbstractTwitterToolBinding binding;
+
+    /**
+     * Optional int extra on the launching intent naming the page to open on: 0 for the main page
+     * (the default when absent), 1 for the downloads page. Values outside the adapter's range are
+     * ignored and the activity opens on page 0. Selecting a page this way does not count as a tap,
+     * so MyApplication.adCounter is left unchanged.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     
     /**
@@ -268,6 +276,13 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 }
             });
+            // Honour a start page requested by the caller. The listener is registered by now, so
+            // moving the pager fires onPageSelected, which restyles both tabs for that page. Page 0
+            // is already selected and styled above, so only later, in-range pages are applied.
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < adapter.getCount()) {
+                abstractTwitterToolBinding7.viewPager.setCurrentItem(startPage, false);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
